When a health group row on screen becomes selected or unselected, its trailing icon jumps between the right chevron and the expand-more arrow, so it is hard to see which row just opened or closed. The icon should visibly turn from one direction to the other when selection changes. Rows that merely scroll into view or are rebound without a selection change should show their icon still, as today.

`bindIcon` picks a drawable from `selected` and hands it to `iconImage`. That is right for the final look, but the swap is instantaneous. The two drawables are, judging by their names, the same arrow pointing right and down, so a quarter turn is the natural link between them. What is missing is knowing, at bind time, whether the row has just changed or is simply being shown.

Epoxy already supplies that. When a displayed row's model is replaced by a differing one and the adapter has diffed the two, it calls `bind(holder, previouslyBoundModel)`, whose default only delegates to the plain `bind`. I override it, let `super` do the full bind first, and animate only if the previous model's `selected` differs from the current one. Animating inside `bindIcon` would be simpler, but it also runs for rows scrolling into view, and every selected row would spin on arrival. Remembering the last flag in the holder would be wrong too, because a recycled holder remembers a different row. The fragment implements `HealthGroupTextItemEpoxy.Callback`, and it probably rebuilds the models after a tap, which is the path that delivers the previous model; that is worth checking.

The turn starts from the new drawable, rotated so that it points where the old one did, and runs to `0f`. Take a row going from `selected = false` to `true`: at present the down arrow appears at once at its resting angle. With the change, the down arrow is set, its rotation becomes `-90f` so that it points right, and it turns to `0f`. Going from `true` to `false`, the right chevron starts at `90f`, pointing down, and turns to `0f`. If only the name changes while `selected` stays `true`, no turn starts. Because the resting rotation is always `0f`, the final picture matches today's, assuming the layout gives the icon no rotation of its own.

Two edge cases need care. A quick second tap can arrive mid-turn, so the running animation is cancelled before the new starting angle is set. A row can also be recycled mid-turn, which would leave the icon tilted for whichever row uses the holder next, so `unbind` cancels the animation and resets the rotation to `0f`. For the duration I use the platform's `config_shortAnimTime` rather than a number of my own. One thing to check is whether the chevron drawable mirrors itself in right-to-left layouts, since the starting angles assume it points right.

A test should bind an unselected model, rebind with a selected one passing the first as previous, and expect the icon to start at `-90f` and settle at `0f`. It should also pin down that the plain `bind` and a rebind with equal `selected` leave the rotation at `0f`, and that `unbind` during a turn resets it.

@@ -16,6 +16,7 @@
 import androidx.core.widget.ImageViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.teldadex.patients.app.R
@@ -55,6 +56,30 @@
 
     }
 
+    /**
+     * Epoxy calls this when a row already on screen gets a changed model. Only then can the icon
+     * turn, because a row that scrolls into view has no earlier state to turn from.
+     */
+    override fun bind(holder: HealthGroupTextItemEpoxy.Holder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+
+        val previous = previouslyBoundModel as? HealthGroupTextItemEpoxy
+        if (previous != null && previous.selected != selected) {
+            animateIconTurn(holder)
+        }
+    }
+
+    /**
+     * Stops a turn that is still running, so the next row using this holder gets a level icon.
+     */
+    override fun unbind(holder: HealthGroupTextItemEpoxy.Holder) {
+        super.unbind(holder)
+
+        val icon = holder.binding.iconImage
+        icon.animate().cancel()
+        icon.rotation = 0f
+    }
+
     fun bindIcon(context: Context, holder: HealthGroupTextItemEpoxy.Holder) {
         val item = holder.binding
         val drawable =
@@ -63,6 +88,18 @@
 
 
         item.iconImage.setImageDrawable(drawable)
+    }
+
+    /**
+     * Starts the new icon at the angle where it points like the old one, then turns it level.
+     */
+    private fun animateIconTurn(holder: HealthGroupTextItemEpoxy.Holder) {
+        val icon = holder.binding.iconImage
+        val duration = icon.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        icon.animate().cancel()
+        icon.rotation = if (selected) -90f else 90f
+        icon.animate().rotation(0f).setDuration(duration).start()
     }
 
     /**
